The order list can only be brought up to date by starting again from its first page. Someone who has paged several screens down and then cancels an order or moves its dining time has to lose their place to see the new state. The list screen should be able to ask for everything it has loaded so far to be fetched again and shown as one list, with paging carrying on from there. If that fails, the current position must survive. A request made while another page is loading should wait, not get lost. Next-page requests during the refresh are ignored.

The order list has two ways to talk to the repository today. getFirstPageOrders throws the current pager away, takes a new one from Pager.init() and clears the lock. getNextPageOrders advances the pager it has, and runs only when the list is not over and no next-page request is pending. Nothing in between exists: there is no way to say "what I have is stale, fetch it again" without also saying "forget how far I got".

That gap matters because orders change from elsewhere. The order detail screen cancels orders and changes dining times through this presenter class, while the order list fragment only ever asks for the first page or the next one. Once the user returns to the list, the rows already on screen can be out of date, and the only remedy is the reset.

Some values make it concrete. Take a page size of 10 and a user who has loaded three full pages, so the pager stands at 3 and 30 orders are on screen. With the present lines, bringing the list up to date means getFirstPageOrders, after which the pager is a fresh one for the first page, and the other two pages have to be paged in again by hand. With the new method, pages 1, 2 and 3 are requested in turn, the 30 orders reach the view in one call, and the pager still stands at 3, so the following next-page request asks for page 4.

The obvious shortcut is a single request with the page size multiplied by the number of loaded pages. I decide against it. The pager would then carry a size that no longer matches its page number, the server may well cap the size, and I only know that the pager can report its size, not that it can be given another. Walking through the pages sends the repository only requests of a kind it already answers.

The other tempting route is to call getFirstPageOrders and then getNextPageOrders repeatedly. That would make the visible list shrink and grow again page by page, and an error halfway would leave the user with less than before. Collecting the pages in a separate list and rendering once at the end avoids both, at the price of a short wait with the old rows still on screen, which I find the better trade.

So the refresh works on its own pager from Pager.init() and leaves myOrdersPager alone until the last page has arrived. Only then does the refreshed pager take over. On an error the lock is released and the error is shown, but the field still holds the old pager, so position and end flag are exactly what they were and the next page can be requested as if the refresh had not happened. Pages already collected are dropped, because mixing fresh and stale pages would be worse than either.

The end of the walk needs care, since the list may have become shorter. I stop when the page just received is short, or when the refresh has reached the page number of the old pager. If three pages are loaded and page 2 now returns 4 orders, there is no point in asking for page 3: the view gets 14 orders, the new pager stands at 2 and is marked over. That follows the rule the class already describes for paging, which stops after a short page.

The flag also has to work in the other direction. Suppose the third page held 3 orders, so the list counted as ended, and new orders have since filled that page to 10. The refresh ends on a full page, so the new pager is not over and paging opens up again. Copying the old flag across would have kept the newest tail of the list unreachable until a full reset.

Concurrency is the part I want to get right. Reusing orderNextPageLoadLock for the whole walk keeps getNextPageOrders out while the refresh runs, which matters because the refresh compares against the old pager's page number and that number must not move underneath it. The guard in getNextPageOrders needs no new condition for this; only the comment above it has to say that a refresh counts as a pending request too.

The reverse case is a refresh requested while a next page is still in flight. At that moment the pager is already advanced to a page that has not arrived, so starting at once would count a page too many. Simply ignoring the call would be easy but would leave stale rows with nobody told. I note the wish in a flag instead and act on it when the pending request ends, whether it succeeds or fails. In the error branch that has to come after the page number is moved back, so the refresh sees the true number of loaded pages. In the success branch it comes after renderNextPageData, so the newly loaded page is included. Several requests made during one wait collapse into a single refresh.

A first-page load stays the stronger action. It replaces the pager, and the refresh callbacks compare the pager they started from with the current field, so any late refresh reply is dropped without touching the lock or the view. This is the same identity idea the next-page callbacks rely on. getFirstPageOrders also has to clear the waiting flag: its result is fresh anyway, and otherwise an old wish would set off a surprising second load after some later page.

For the view I use renderFirstPageData, which takes a list of orders and is probably the call that replaces the adapter's contents instead of appending. It will now receive more than one page's worth when it is called by a refresh. That should be harmless, but it is worth checking that the list fragment does not assume at most one page there, and that its footer copes when a next-page request is ignored during the refresh.

One limitation remains by nature. Pages are fetched one after another, so an order created between two of those requests can shift the rest by one and make an order appear twice. Ordinary paging over a changing list has the same weakness, and I do not want to guess at identity fields to filter it here. A refresh asked for before anything has been loaded should fetch just the first page, assuming a fresh pager does not start beyond it.

A test with a fake repository that holds its callbacks should pin down a few things. Three loaded full pages must give requests for 1, 2 and 3 and exactly one render of 30 orders, followed by page 4 on the next request. A short page 2 must end the walk and close paging. An error on page 2 must leave the next request at page 4. A refresh during a pending next page must start only after that reply, on both success and error, and a first-page load in the middle must silence the refresh altogether.

@@ -5,7 +5,8 @@
  * payment view, while cancel, refund, detail and dining time results go to the detail view. Coupon
  * lists go to the coupon view, and rating results go to the rating view. The order list shares a
  * pager and a lock flag, so next-page loads run one at a time, roll back on error and stop after a
- * short page.
+ * short page. A refresh fetches all loaded order pages again under the same lock and keeps the old
+ * pager until the last of them has arrived.
  */
 package best.sometimes.presentation.presenter;
 
@@ -30,6 +31,7 @@
 import best.sometimes.presentation.view.PayOrderView;
 import best.sometimes.presentation.view.RateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -56,14 +58,20 @@
     OrderDataRepository orderDataRepository;
 
     /**
-     * Page number and end flag of the order list; getFirstPageOrders replaces it, and
-     * getNextPageOrders advances it in place.
+     * Page number and end flag of the order list; getFirstPageOrders and a completed refresh
+     * replace it, and getNextPageOrders advances it in place.
      */
     private Pager myOrdersPager;
     /**
-     * Set while a next-page request is pending, and cleared by its reply or by a first-page load.
+     * Set while a next-page request or a refresh is pending, and cleared when it ends or by a
+     * first-page load.
      */
     private boolean orderNextPageLoadLock;
+    /**
+     * Set when a refresh is asked for while the lock is held; the refresh then starts as soon as
+     * the pending request ends.
+     */
+    private boolean orderRefreshPending;
 
     public OrderPresenter() {
         myOrdersPager = new Pager();
@@ -214,6 +222,8 @@
         // Clearing the lock together with the new pager lets the list page forward at once, even
         // if a next-page request for the old pager is still pending.
         orderNextPageLoadLock = false;
+        // This load brings fresh data itself, so a waiting refresh is no longer needed.
+        orderRefreshPending = false;
 
         orderDataRepository.getMyOrders(myOrdersPager, new OrderRepository.GetOrdersCallback() {
             @Override
@@ -230,7 +240,7 @@
 
     public void getNextPageOrders() {
 
-        // Skipped when the list has ended or another next-page request is pending.
+        // Skipped when the list has ended or another next-page request or a refresh is pending.
         if (!myOrdersPager.isOver() && !orderNextPageLoadLock) {
 
             // Advancing first sends the target page to the repository, e.g. 3 after two loaded
@@ -251,6 +261,7 @@
                     orderNextPageLoadLock = false;
                     myOrdersPager.setPageNumber(myOrdersPager.getPageNumber() - 1);
                     orderListView.showError(errorBundle);
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -263,12 +274,80 @@
                     }
                     orderNextPageLoadLock = false;
                     orderListView.renderNextPageData(orderVOs);
+                    runPendingRefresh();
                 }
             });
         }
     }
 
     /**
+     * Fetches every order page loaded so far again and renders them as one list, so the list is
+     * up to date without falling back to its first page. On error the loaded pages and the paging
+     * position stay as they were.
+     */
+    public void refreshLoadedOrders() {
+
+        // A pending next-page request has already advanced the pager, so the refresh waits until
+        // the number of loaded pages is settled.
+        if (orderNextPageLoadLock) {
+            orderRefreshPending = true;
+            return;
+        }
+
+        orderNextPageLoadLock = true;
+        loadRefreshPage(Pager.init(), myOrdersPager, new ArrayList<OrderVOList>());
+    }
+
+    /**
+     * Requests the page refreshPager points at and continues until the last page of loadedPager
+     * or a short page is reached; only then does refreshPager become the current pager.
+     */
+    private void loadRefreshPage(final Pager refreshPager, final Pager loadedPager,
+                                 final List<OrderVOList> refreshedOrders) {
+
+        orderDataRepository.getMyOrders(refreshPager, new OrderRepository.GetOrdersCallback() {
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                // A first-page load has replaced the list in the meantime.
+                if (loadedPager != myOrdersPager) return;
+                orderNextPageLoadLock = false;
+                orderListView.showError(errorBundle);
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onDataLoaded(List<OrderVOList> orderVOs) {
+                if (loadedPager != myOrdersPager) return;
+                refreshedOrders.addAll(orderVOs);
+
+                boolean shortPage = orderVOs.size() < refreshPager.getPageSize();
+                if (!shortPage && refreshPager.getPageNumber() < loadedPager.getPageNumber()) {
+                    refreshPager.setPageNumber(refreshPager.getPageNumber() + 1);
+                    loadRefreshPage(refreshPager, loadedPager, refreshedOrders);
+                    return;
+                }
+
+                // A full last page opens paging again even if the old list had ended.
+                refreshPager.setOver(shortPage);
+                myOrdersPager = refreshPager;
+                orderNextPageLoadLock = false;
+                orderListView.renderFirstPageData(refreshedOrders);
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called when a request that held the lock has ended; starts the refresh that waited for it.
+     */
+    private void runPendingRefresh() {
+        if (orderRefreshPending) {
+            orderRefreshPending = false;
+            refreshLoadedOrders();
+        }
+    }
+
+    /**
      * Both coupon methods render into the same couponListView: this one asks the repository for
      * all of the user's coupons, and the next one asks for a filtered set.
      */
